The result-code message lookup only knows ten of the tool's codes. Asking it for normal end (0), for the undefined error (-99), or for any other code nobody registered yields null, and the console or trace then shows the bare word "null" instead of something an operator can act on. Every defined code should have a readable message. Any unknown code should produce the generic undefined-error text together with the numeric code, so the lookup never returns null. Callers should also have a way to tell whether a code has a message of its own.

Today the class fills a per-instance HashMap keyed by the decimal string of each code, and getResultString turns the int into the same string form and returns whatever the map holds. The constructor registers ten entries, from TASKCTRL_ERR_ARG through TASKCTRL_ERR_WRITETRACE. Two of the class's own constants, TASKCTRL_ERR_START (0) and TASKCRTL_ERR_END (-99), are never registered. The comment inside getResultString already says the result: a lookup for 0 or -99 gives null, and callers print the word null.

That matters because the message is written straight to output. Program passes the result of resultcode.getResultString(errorNumber) to mTrace.writeLine. Any code outside the ten, whether it is one of the two unregistered constants, a code a future Rest change begins returning, or a value left over from a replaced map, therefore leaves the single word null in the trace. The very class that defines "未定義のエラー" cannot describe an undefined error.

I want to fix two things. First, register messages for the two missing constants, so that every code the class defines has text. Second, give getResultString a fallback for anything still missing. The fallback is the undefined-error message with the numeric code appended, so a reader of the trace still sees which value came back. With that, the method never returns null. The header comment at the top of the file describes the current behaviour ("ten of them", the plain lookup), so it has to say twelve codes and mention the fallback. The comment on sethmResultCode says a missing code "loses its message", which stays half true. It loses its own message, but it now gets the fallback text instead of null, so that comment needs a small correction too.

The undefined-error wording is needed in two places: it is the registered message for -99 and it is the prefix of the fallback. I keep it in one private static final String so the two cannot drift apart. Next to it goes a private format string, "%s(ResultCode:%d)", which is built with String.format. Program already uses String.format for its "ResultCode:%s" line, so the shape of the text will look familiar to anyone reading the trace. Both constants are private because nothing outside needs them, and keeping them private adds nothing that other files could come to depend on.

One alternative the code suggests is to fill the gaps at the call sites and have printError check for null. I reject that. Every caller would need the same check, and the class that owns the messages is the right place to decide what an unknown code reads as. Another alternative is to merge defaults into whatever map sethmResultCode receives. That would quietly change the meaning of a protected setter whose comment explicitly promises a whole-map replacement, so I leave it alone. The fallback covers the gap without changing it.

Once the method stops returning null, a caller can no longer use null to learn whether a code is really known. So I also offer a small public check that answers whether a registered, non-null message exists for a code. It tests get(...) != null rather than containsKey. That way a map installed through sethmResultCode with a null value behaves the same in the check as in getResultString, and both treat that entry as unregistered.

Some example values make the difference concrete. getResultString(-4) returns "スケジュール(ワークフロー)実行時にWEBサービスへの接続に失敗しました。" before and after, because the ten original entries are untouched. getResultString(0) returns null today and will return "正常終了しました。". getResultString(-99) returns null today and will return "未定義のエラーが発生しました。" with no suffix, since -99 now has its own entry. getResultString(-8), which no constant names, returns null today and will return "未定義のエラーが発生しました。(ResultCode:-8)".

For callers the visible change is limited to codes that previously produced null. Program's printError path, with the codes it currently passes (TASKCTRL_ERR_XML_NODATA, ERROR_JOB_RETURN_NORESULTCODE, TASKCTRL_ERR_WEBSERVICE_RC), probably receives the same strings as before. All the public int constants keep their names and values, so the System.exit calls and the comparisons in Program and Rest compile and behave exactly as they do now. No stored format or protocol is involved. The map is built in memory and only its contents grow.

There are a few edge cases. If a subclass installs a map through sethmResultCode that lacks -99, a lookup for -99 falls into the fallback and yields "未定義のエラーが発生しました。(ResultCode:-99)". That is acceptable and still readable. Passing null to sethmResultCode makes every lookup fail with an exception exactly as it does today, and I leave that behaviour as it is. Codes with a leading zero or other odd string forms cannot occur, because the key is always derived from an int with String.valueOf.

A test should pin down these things. Each of the twelve defined constants gets a non-null message from a fresh instance. getResultString(0) and getResultString(-99) return the new texts. An unregistered code such as -8 returns the undefined message followed by "(ResultCode:-8)". The new check reports true for -1 and 0 and false for -8. After replacing the map with an empty one through the protected setter, -1 yields the fallback and the check reports false.

@@ -1,7 +1,8 @@
 /*
- * Defines the tool's integer result codes and keeps a per-instance map from ten of them to console
- * messages. Codes are stored as their decimal strings, so -4 is stored under "-4". getResultString
- * converts the int the same way before the lookup.
+ * Defines the tool's integer result codes and keeps a per-instance map from twelve of them to console
+ * messages, including normal end (0) and the undefined error (-99). Codes are stored as their decimal
+ * strings, so -4 is stored under "-4". getResultString converts the int the same way before the lookup
+ * and, for a code with no entry, returns the undefined-error message followed by the code, never null.
  */
 package jp.co.renriro.biware.revolution.taskcontrol;
 
@@ -22,7 +23,8 @@
 
 	/** マップの設定 */
 	protected void sethmResultCode(HashMap<String,String> value) {
-		// Replaces the whole map, so any code missing from the new map loses its message.
+		// Replaces the whole map, so any code missing from the new map loses its own message and
+		// getResultString falls back to the undefined-error text for it.
 		this.hmResultCode = value;
 	}
 
@@ -62,9 +64,16 @@
 	/** 未定義のエラー */
 	public static final int TASKCRTL_ERR_END = -99;
 
+	/** 未定義のエラーのメッセージ */
+	private static final String UNDEFINED_MESSAGE = "未定義のエラーが発生しました。";
+
+	/** 未登録の戻り値に対するメッセージの書式 */
+	private static final String UNDEFINED_FORMAT = "%s(ResultCode:%d)";
+
 	/** コンストラクタ */
 	public ResultCode() {
 		// マップ登録
+		this.hmResultCode.put(String.valueOf(TASKCTRL_ERR_START), "正常終了しました。");
 		this.hmResultCode.put(String.valueOf(TASKCTRL_ERR_ARG), "引数が一致しません。");
 		this.hmResultCode.put(String.valueOf(TASKCTRL_ERR_XML), "設定ファイルの読み込みに失敗しました。");
 		this.hmResultCode.put(String.valueOf(TASKCTRL_ERR_XML_NODATA), "設定ファイルのserverの設定を取得できませんでした。");
@@ -75,17 +84,31 @@
 		this.hmResultCode.put(String.valueOf(ERROR_JOB_RETURN), "戻り値を取得時にWebサービスに接続できませんでした。");
 		this.hmResultCode.put(String.valueOf(ERROR_JOB_RETURN_NORESULTCODE), "予期せぬエラーが発生しました。");
 		this.hmResultCode.put(String.valueOf(TASKCTRL_ERR_WRITETRACE), "ログの書き込みに失敗しました。");
+		this.hmResultCode.put(String.valueOf(TASKCRTL_ERR_END), UNDEFINED_MESSAGE);
 	}
 
 	/**
 	 * 戻り値に対応するメッセージを返します。
+	 * 登録されていない戻り値の場合は、未定義のエラーのメッセージに戻り値を付けて返します。
 	 * @param iResultCode 戻り値
-	 * @return 戻り値に対応するメッセージ
+	 * @return 戻り値に対応するメッセージ（null は返しません）
 	 */
 	public String getResultString(int iResultCode) {
 		String sResultCode = String.valueOf(iResultCode);
-		// A code not registered in the constructor, such as 0 or -99, returns null, so callers
-		// print the word null.
-		return this.hmResultCode.get(sResultCode);
+		String sMessage = this.hmResultCode.get(sResultCode);
+		if (sMessage != null) {
+			return sMessage;
+		}
+		// A code with no entry gets the undefined-error text with the code appended.
+		return String.format(UNDEFINED_FORMAT, UNDEFINED_MESSAGE, iResultCode);
+	}
+
+	/**
+	 * 戻り値に対応するメッセージが登録されているかを返します。
+	 * @param iResultCode 戻り値
+	 * @return 登録されている場合は true
+	 */
+	public boolean hasResultString(int iResultCode) {
+		return this.hmResultCode.get(String.valueOf(iResultCode)) != null;
 	}
 }
